The toast overloads for Activity, Fragment and View repeat the same rules by hand. All three Fragment overloads carry their own check that the fragment has a context and a view, and the two overloads that take a message of any type each decide separately how to treat a String, an Int and a Throwable. A change to one of these rules is easy to miss in another place. Please state each rule once and let the overloads share it. The public signatures, what is shown, when nothing is shown and which context is used must all stay as they are.

These overloads differ mainly in where they take a Context from, yet several of them also spell out logic that has nothing to do with that. The condition `context != null && view != null` stands in all three Fragment overloads, but only the String one explains why it is there. The `when` over String, Int and Throwable stands once for Activity and once for Fragment. The resource overloads for Activity, Fragment and View each repeat `messageText = null, messageResId = messageResId`, although `Context.toast` already has a resource overload that does exactly that.

For fragments, what the overloads really need is a context that is present only while the view exists. I express that as a private nullable extension property, `toastContext`, which returns `context` when `view` is not null and null otherwise. Each overload then makes a safe call on it, which does nothing in the same two cases as today: no context, or no view. A function taking a lambda would also work, but inside the lambda both the Fragment and the Context would be implicit receivers with their own `toast` overloads, and that is harder to read than `toastContext?.toast(...)`.

With the nullable property, `requireContext()` is no longer needed, so the comment explaining why it cannot throw has to go. The part about no toast appearing once the view is gone is still true, and it belongs on the property, where it now covers all three overloads. I keep block bodies in the Fragment functions, because an expression body ending in a safe call would have the type `Unit?` and would change their public return type.

The type dispatch moves into a private `Context.toastAny`. The Fragment branches can move there directly: they already run on `requireContext()`, and the fragment's own `getString` reads from the resources of that same context, so calling `getString` on the context gives the same text. Any other type, and null, still matches no branch and shows nothing.

Activity has one difference that a careless merge would lose. Its String and Int branches call the four-argument version on the activity itself, while its Throwable branch calls `toast(message.message)`, which resolves to the Activity String overload and therefore runs on `applicationContext`. Sending everything through `toastAny` would quietly move that toast onto the activity. I therefore keep a Throwable check in the Activity overload, with a comment giving the reason, and hand every other message to the shared function. Using the application context inside `toastAny` instead would only shift the same difference to fragments.

It is tempting to pass an Int message straight to the resource overload, but that is not equivalent. Today an Int of 0 reaches `getString(0)`, which throws `Resources.NotFoundException`, whereas the four-argument version has 0 as its default `messageResId`, so there it probably means that no resource was given. A resource that resolves to an empty string could also be treated differently once it arrives as an id rather than as text. `toastAny` therefore keeps resolving the id first and passes the result as text with a resource id of 0.

Two inputs show the effect. For an attached fragment with a view, `toast(IllegalStateException("broken") as Any)` currently passes the guard and calls `requireContext().toast(messageText = "broken")`. Afterwards `toastContext` yields that same context and `toastAny` makes the same call, still with the default gravity and duration. If the view is already destroyed, the guard fails today; afterwards `toastContext` is null and the safe call ends there, so neither version shows anything.

The resource overloads become plain delegations. `applicationContext.toast(messageResId, gravity, duration)` can only match the Context resource overload, because the four-argument version expects a String first, and that overload passes on null text together with the three values, as the Activity, Fragment and View versions do by hand today. The context used by each remains the same: the application context for Activity, the fragment's context and the view's own context.

All public names, parameter names, defaults and return types stay, so callers probably need nothing more than a recompile at most. Tests should pin down a fragment without a view showing nothing in all three overloads, an Int of 0 passed as `Any` still throwing, null and unsupported types showing nothing, and a Throwable passed to an Activity still using the application context. That last case matters most, since it is the one a later simplification would most easily break.

@@ -19,43 +19,47 @@
 
 fun Activity.toast(message: String? = null, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) = applicationContext.toast(messageText = message, gravity = gravity, duration = duration)
 
-fun Activity.toast(@StringRes messageResId: Int, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) = applicationContext.toast(messageText = null, messageResId = messageResId, gravity = gravity, duration = duration)
+fun Activity.toast(@StringRes messageResId: Int, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) = applicationContext.toast(messageResId, gravity, duration)
 
 /**
  * Only String, Int resource id and Throwable are handled; anything else, including null, shows
  * nothing, and a Throwable's message is shown with default gravity and duration.
  */
 fun Activity.toast(message: Any? = null, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
+    // A Throwable goes through the String overload, so it is shown on the application context.
+    if (message is Throwable) toast(message.message) else toastAny(message, gravity, duration)
+}
+
+// Shared by the overloads that accept any message. An Int is resolved here rather than passed on
+// as a resource id, because an id of 0 must fail instead of meaning "no resource".
+private fun Context.toastAny(message: Any?, gravity: Int, duration: Int) {
     when (message) {
         is String -> toast(message, 0, gravity, duration)
         is Int -> toast(getString(message), 0, gravity, duration)
-        is Throwable -> toast(message.message)
+        is Throwable -> toast(messageText = message.message)
     }
 }
 
 fun Context.toast(@StringRes messageResId: Int, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT)  = toast(messageText = null, messageResId = messageResId, gravity = gravity, duration = duration)
 
+// The context to show a fragment's toasts on. It is null when the fragment has no context or no
+// view, so no toast appears once the fragment's view is gone.
+private val Fragment.toastContext: Context?
+    get() = if (view != null) context else null
+
 fun Fragment.toast(message: String? = null, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
-    // Checking context and view first means requireContext cannot throw, and no toast appears once
-    // the fragment's view is gone.
-    if (context != null && view != null)
-        requireContext().toast(messageText = message, gravity = gravity, duration = duration)
+    toastContext?.toast(messageText = message, gravity = gravity, duration = duration)
 }
 
 fun Fragment.toast(@StringRes messageResId: Int, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
-    if (context != null && view != null)
-        requireContext().toast(messageText = null, messageResId = messageResId, gravity = gravity, duration = duration)
+    toastContext?.toast(messageResId, gravity, duration)
 }
 
 fun Fragment.toast(message: Any? = null, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
-    if (context != null && view != null) when (message) {
-        is String -> requireContext().toast(message, 0, gravity, duration)
-        is Int -> requireContext().toast(getString(message), 0, gravity, duration)
-        is Throwable -> requireContext().toast(messageText = message.message)
-    }
+    toastContext?.toastAny(message, gravity, duration)
 }
 
-fun View.toast(@StringRes messageResId: Int, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) = context.toast(messageText = null, messageResId = messageResId, gravity = gravity, duration = duration)
+fun View.toast(@StringRes messageResId: Int, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) = context.toast(messageResId, gravity, duration)
 
 fun Context.toast(messageText: String? = null, @StringRes messageResId : Int = 0, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
     // Falls back to the string resource only when no text was given
